The home screen treats every optional startup step as if it cannot fail. If the in-app update setup or its update-info request throws, onCreate stops and the screen never comes up. In ad setup, one exception from the banner skips the native ad as well. A banner that fails after being attached also blocks any later retry. Connectivity problems are swallowed with no trace, and back crashes if the exit screen cannot be started. Each of these failures should stay contained, leave the screen usable and be reported, while the normal path keeps working as it does now.

The home screen's onCreate does several things in a fixed order. It configures the shared InAppUpdateManager, sends an update-info request, records activityRef, loads ads when online, and wires the five buttons. The update part has no protection. It constructs the manager with this and 530, sets its fields, casts updateManager.b to c.e.a.c.a.a.e_2 and calls a() on the result, then registers a b_2 callback on the returned task. Any RuntimeException in that chain, whether from the constructor, a null b, or a b of another type (a ClassCastException), propagates out of onCreate. Everything after it is skipped: the image lookup, the ads and the button listeners. An optional update check should not be able to take the whole screen down.

I plan to move the update block into its own method, called from the same place in onCreate, and wrap its body in a catch for RuntimeException. On failure the stack trace is printed, which matches how the file already reports the ads exception, and onCreate continues. I prefer this to one large try around the whole of onCreate. A broad try would hide genuine layout or listener bugs, and it would still leave the buttons unwired. I keep the two explanatory comments from the block, about the manager being created once per process and the activity staying stored in it. They still describe what the code does.

Inside that method I add an explicit check before the cast. I copy updateManager.b into an Object local. If it is not an instance of c.e.a.c.a.a.e_2, I throw an IllegalStateException saying the update check is skipped because the service is missing or has an unexpected class name. The same catch then prints it. Without the check, a null b gives a bare NullPointerException from inside the call, and a wrong type gives a ClassCastException. Neither says which step failed. The declared type of b must be a reference type, or the current cast would not compile, so the instanceof test compiles under the same rules. If b has the expected type, the path is exactly as today: the same cast, a(), and c(d_2.a, new b_2(updateManager, true)).

A partial failure leaves some state behind, and I accept that. If the constructor throws, InAppUpdateManager.l_2 stays null and the next creation of this screen tries again. If a later step throws, the manager keeps the settings that were already applied, and updateManager may already point at it. That is no worse than today, where the process would have crashed at the same point.

Ads come next. loadAds currently has two weaknesses. First, it repeats the connectivity check inline with its own empty catch, so any unexpected exception there disappears without a trace. I replace that duplicate with a call to isNetworkAvailable(). The banner condition still re-checks connectivity right before adding the banner, so its meaning does not change. Second, the banner sequence is constructor, addView, then loadAd, with no protection. If loadAd throws, the AdView is already a child of adsContainer. The guard adsContainer.getChildCount() <= 0 then blocks every later attempt, and the exception also skips the native ad. The outer try in onCreate only prints it.

I restructure the banner part so the new AdView is built into a local. addView and loadAd run in a try. bannerAd is assigned only after both succeed. On a RuntimeException the trace is printed and the local, if it was created, is removed from adsContainer again. A later loadAds call then finds the container empty and can retry. I also require adsContainer to be non-null before touching it. A layout without R.id.linearAds now skips only the banner instead of throwing a NullPointerException that ends all ad setup.

The native ad gets its own try around construction and loadAd. On failure I print the trace, set nativeAd back to null and show the placeholder state: adsLayout GONE when it was found, imageView VISIBLE. This mirrors what SecondNativeAdListener does in onError, hiding adsLayout and showing imageView. A failed request should therefore look the same as a failed load. Resetting nativeAd to null matters because the listener only acts when activity.nativeAd is non-null and equal to the callback's ad. A callback from a request that threw halfway is then ignored, so it cannot inflate into nativeAdLayout. The View import is needed for the visibility constants.

The outer try around loadAds in onCreate stays as a last guard. Its comment currently says that any exception during ad setup is printed instead of ending onCreate. That is still true for anything outside the two inner blocks. I reword it to say that banner and native failures are handled inside loadAds and are contained separately. The loadAds doc comment gets the same update: banner and native are independent, a failed banner is taken back out of the container so it can be retried, and a native request that cannot start leaves the placeholder image showing.

isNetworkAvailable relies on an exception to detect being offline. Its doc comment says so: getActiveNetworkInfo returns null with no active network, and the resulting NullPointerException is caught. The catch is empty, so a SecurityException from a missing network-state permission looks exactly like being offline and leaves no trace. I handle the ordinary cases without exceptions. A null ConnectivityManager returns false. A null NetworkInfo, obtained through an explicit local, returns false. Otherwise the result is isConnectedOrConnecting(). Only genuine exceptions reach the catch, which now prints the trace before returning false. The method still returns false in every case where it did before, so callers are unaffected. The doc comment has to be rewritten, because it would otherwise describe the null case as an exception. This needs an import of android.net.NetworkInfo.

Two example inputs show the difference. With the device offline, the current code calls isConnectedOrConnecting on null, catches the NullPointerException silently and returns false. The new code sees a null NetworkInfo and returns false with nothing printed, since being offline is not an error. Without the network-state permission, both versions return false, but the new code prints the SecurityException so the cause can be traced. Now take updateManager.b as null at startup. The current code throws out of onCreate, and startButton and the other buttons never get listeners. The new code prints "In-app update check skipped: update service is missing", and the screen finishes creating with all five listeners attached.

onBackPressed calls startActivityForResult with Lrish_ExitActivity and request code 3. If that activity cannot be resolved, the ActivityNotFoundException crashes the app on back. I catch that exception specifically, print it, and fall back to super.onBackPressed(). Back then still closes the screen the ordinary way instead of crashing. The request code and the intent are unchanged. I catch only ActivityNotFoundException, not every exception, so other launch problems stay visible as they are today. This needs an import of android.content.ActivityNotFoundException.

Some things stay as they are. onDestroy and the identity check on activityRef are untouched. So are the button wiring and the placement IDs. The successful paths produce the same objects in the same order: the banner added once and then loaded, and the native ad loaded with a SecondNativeAdListener. The existing tests rely on nativeAd being non-null after a successful load, and on imageView going GONE on load and VISIBLE again on error. Those paths do not change.

Tests should pin down four cases. First, a screen whose update service is null or of the wrong type still reaches the end of onCreate and the buttons respond to clicks. Second, when the banner's loadAd throws, adsContainer ends up with no children and nativeAd is still requested. Third, when the native request throws, nativeAd is null, imageView is visible and adsLayout is gone. Fourth, isNetworkAvailable returns false with no active network and when the connectivity lookup throws. A back-press test with an unresolvable exit screen should confirm the activity finishes instead of crashing.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,7 +85,14 @@
     public void onBackPressed() {
         Intent intent_main = new Intent(Lrish_SecondActivity.this, Lrish_ExitActivity.class);
         // Request code 3 identifies this launch in any result the exit screen returns.
-        startActivityForResult(intent_main, 3);
+        try {
+            startActivityForResult(intent_main, 3);
+        } catch (ActivityNotFoundException e) {
+            // Without the exit screen, back falls through to the default behaviour and closes
+            // this screen instead of crashing.
+            e.printStackTrace();
+            super.onBackPressed();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +102,11 @@
         /**
          * Inapp Update code
          * */
-        if (InAppUpdateManager.l_2 == null) {
-            // Created once per process; later instances of this screen reuse it and only overwrite
-            // the settings below.
-            InAppUpdateManager.l_2 = new InAppUpdateManager(this, 530);
-        }
-        InAppUpdateManager.l_2.g = true;
-        InAppUpdateManager.l_2.f = d.a.a.a.a.a_2.FLEXIBLE;
-        InAppUpdateManager.l_2.d_4 = "An update has just been downloaded.";
-        InAppUpdateManager.l_2.k();
-        InAppUpdateManager.l_2.e = "RESTART";
-        InAppUpdateManager.l_2.k();
-        // Stores this activity in the shared manager, where it stays until a later instance
-        // replaces it.
-        InAppUpdateManager.l_2.h = this;
-        updateManager = InAppUpdateManager.l_2;
-        o<c.e.a.c.a.a.a_2> appUpdateInfoTask = ((c.e.a.c.a.a.e_2) updateManager.b).a();
-        appUpdateInfoTask.c(d_2.a, new d.a.a.a.a.b_2(updateManager, true));
+        startUpdateCheck();
         activityRef = Lrish_SecondActivity.this;
         imageView = findViewById(R.id.img);
-        // loadAds repeats this check; any exception thrown while setting up ads is printed instead
-        // of ending onCreate.
+        // loadAds repeats this check and contains banner and native failures itself; anything else
+        // thrown while setting up ads is printed instead of ending onCreate.
         if(isNetworkAvailable()){
             try {
                 loadAds();
@@ -138,49 +132,102 @@
 
     }
     /**
+     * Configures the process-wide update manager and starts an update-info request. Anything that
+     * goes wrong here only skips the update check; it is printed and the home screen keeps loading.
+     */
+    public final void startUpdateCheck() {
+        try {
+            if (InAppUpdateManager.l_2 == null) {
+                // Created once per process; later instances of this screen reuse it and only
+                // overwrite the settings below.
+                InAppUpdateManager.l_2 = new InAppUpdateManager(this, 530);
+            }
+            InAppUpdateManager.l_2.g = true;
+            InAppUpdateManager.l_2.f = d.a.a.a.a.a_2.FLEXIBLE;
+            InAppUpdateManager.l_2.d_4 = "An update has just been downloaded.";
+            InAppUpdateManager.l_2.k();
+            InAppUpdateManager.l_2.e = "RESTART";
+            InAppUpdateManager.l_2.k();
+            // Stores this activity in the shared manager, where it stays until a later instance
+            // replaces it.
+            InAppUpdateManager.l_2.h = this;
+            updateManager = InAppUpdateManager.l_2;
+            Object updateService = updateManager.b;
+            if (!(updateService instanceof c.e.a.c.a.a.e_2)) {
+                throw new IllegalStateException("In-app update check skipped: update service is "
+                        + (updateService == null ? "missing" : "of unexpected type " + updateService.getClass().getName()));
+            }
+            o<c.e.a.c.a.a.a_2> appUpdateInfoTask = ((c.e.a.c.a.a.e_2) updateService).a();
+            appUpdateInfoTask.c(d_2.a, new d.a.a.a.a.b_2(updateManager, true));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Builds ads only while online: a banner added once to its container, and a native ad whose
-     * result goes to SecondNativeAdListener.
+     * result goes to SecondNativeAdListener. The two are set up independently, so a failure in one
+     * does not keep the other from loading. A banner that fails is taken back out of its container
+     * so a later call can try again, and a native ad that cannot be requested leaves the
+     * placeholder image showing.
      */
     public final void loadAds(){
         if(isNetworkAvailable()){
 
             adsContainer = findViewById(R.id.linearAds);
-            boolean connected = false;
+            // The network is checked again right before the banner; the child count keeps
+            // repeated calls from stacking banners.
+            if(adsContainer != null && isNetworkAvailable() && adsContainer.getChildCount() <= 0)  {
+                AdView banner = null;
+                try {
+                    banner = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                    adsContainer.addView(banner);
+                    banner.loadAd();
+                    bannerAd = banner;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (banner != null) {
+                        adsContainer.removeView(banner);
+                    }
+                }
+            }
+
+            adsLayout = findViewById(R.id.ads);
             try {
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                connected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-            }
-            catch (Exception e) {
-
-            }
-            // connected repeats the outer check; the child count keeps repeated calls from
-            // stacking banners.
-            if(connected && adsContainer.getChildCount() <= 0)  {
-                bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                adsContainer.addView(bannerAd);
-                bannerAd.loadAd();
-            }
-
-            adsLayout = findViewById(R.id.ads);
-            nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SecondNativeAdListener(this)));
-        }
-    }
-    /**
-     * Returns false on any exception, including the null that getActiveNetworkInfo returns when no
-     * network is active.
+                nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SecondNativeAdListener(this)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // A late callback for a request that failed to start is ignored by the listener.
+                nativeAd = null;
+                if (adsLayout != null) {
+                    adsLayout.setVisibility(View.GONE);
+                }
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+    /**
+     * Returns false when there is no connectivity service or no active network, and also when the
+     * lookup throws, for example a SecurityException without the network-state permission; such
+     * failures are printed rather than dropped.
      */
     @SuppressLint("WrongConstant")
     public final boolean isNetworkAvailable() {
-        boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            connected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // No active network is an ordinary offline state, not an error.
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         }
         catch (Exception e) {
-
-        }
-        return connected;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
